The delete-sweep icon for the clear-history card is built inline in the middle of the card's composition code. About sixty lines of path data sit between the skip test and the string lookups, so the composition logic is hard to follow. The only way to get the icon is to compose this card. Any other settings entry or dialog that wants the same icon would have to copy the whole path. Give the icon its own public, reusable accessor that builds it once and shares it. The card must draw exactly what it draws today.

Today, when `invoke` runs with `kind` 0, it reads the static `DeleteSweepIcon.cached` inside the recompose branch. If that field is null, it creates an `ImageVectorBuilder` named "Outlined.DeleteSweep", a black `SolidColor` fill and an `IconPathBuilder`. It then issues a long sequence of `moveTo`, relative line, curve and `close` calls, adds the nodes as one path, builds the vector and stores it back into `DeleteSweepIcon.cached`. If the field is already set, it uses that instance. The result goes into a local `icon` that is declared at the very top of `invoke`, before the switch, and is only used in the `case 0` branch.

This causes two problems. First, the composition code of the card is split in half by a block of geometry. The skip test, the string resolution, the remembered `SettingsActions` and the call to `SettingsUi.navigationItem` belong together, but a reader has to scroll past the path to connect them. Second, the icon cannot be reached from anywhere except a composition of this card. The cache lives on `DeleteSweepIcon`, but the only builder sits inside this lambda body. Another entry that wants the same glyph has two options: compose a `ClearHistoryCard`, which makes no sense, or duplicate the path and write its own copy into the same static field. A duplicate could drift from this one, and whichever ran first would decide what both show.

I want a public static method on this class that returns the icon. On first use it builds the vector, and afterwards it hands back the cached one. The card then takes its icon from that method in a single line. The cache stays where it is, in `DeleteSweepIcon.cached`, so anything else in the program that already reads that field still sees the same instance. Only the place that fills it moves.

I considered moving the builder into `DeleteSweepIcon` itself. That class is probably just a holder for the static field. Changing another class is outside what this task should touch, though, and the icon is used here. A static method on `ClearHistoryCard` keeps the whole change in one file and gives callers a clear entry point. I also considered leaving the inline block and just adding a second copy for external use. That would create exactly the duplication I want to avoid.

Making the method static matters. The icon does not depend on `highlighted` or `onClear`, because the tint is applied separately through `tint` when `navigationItem` is called. So nothing about the instance should be needed to get the path. A static method also lets code that never constructs a card, such as a confirmation dialog, ask for the icon.

While I move the path, I tidy the three bars on the right. Each one starts with an absolute `moveTo` at x = 15 and some y. It then goes right by a width, down by 2, left by the same width, and closes. The existing comment already explains that pattern. The y values and widths are (16, 4), (8, 7) and (12, 6), in that order. A small private helper that takes the top y and the width and emits those five calls replaces fifteen nearly identical lines. I keep the call order exactly as it is, so the node list comes out in the same sequence.

The left-step command is `horizontalLineToRelative(-width)` in the helper. For the first bar, that produces -4.0f, the same float as the literal used today. For the other bars it produces -7.0f and -6.0f. So each bar still yields moveTo(15, y), a relative step of +width, a relative step of 2, a relative step of -width, and a close.

The bin body, the inner rectangle from (5, 10) to (11, 18) and the lid keep their exact coordinates and calls. Only their indentation and a short comment above each group change. The local `strokeJoin` read from `DefaultStrokeJoins.DEFAULT` is kept. It is not passed anywhere, but the read may matter for static initialisation order, and this change is not the place to find that out.

Inside the card, the recompose branch now starts with `ImageVector icon = deleteSweepIcon();`. The top-level `ImageVector icon;` in `invoke` has to go. Java does not allow a local in an inner block to shadow a local of the same name in the enclosing method, so keeping both would not compile. After this change, nothing else in `invoke` refers to `icon`.

The string lookups, the tint choice, the replace group with key -1523821681, the remembered-value check against `EmptySlot.VALUE`, `composer.end(false)` and the `navigationItem` call with flags 221184 all stay as they are. I keep their order too, since the composer tracks calls by position.

Here is a concrete run. On the first composition of the card, `DeleteSweepIcon.cached` is null. Today the inline block builds the vector, stores it and assigns it to `icon`. With the change, `deleteSweepIcon()` sees null, builds the same node list, stores the result in `DeleteSweepIcon.cached` and returns it. `navigationItem` receives that object either way. On the second composition, both versions find the field set and use the stored instance, so the two passes share one `ImageVector`.

A second example shows the new case. Suppose a dialog calls `deleteSweepIcon()` before the card is ever composed. The call builds and stores the vector. When the card composes later, its call finds the field set and returns that same instance. Today, that dialog would have had no builder to call at all.

The edge cases behave as they do today. If code elsewhere has already placed some other vector in `DeleteSweepIcon.cached`, the accessor returns it unchanged, just as the inline block did. Two threads racing on the first call could each build a vector, and the last write would win. That is the same unsynchronised behaviour as now, and I am not adding locking for it. The known caller that constructs a card with `kind` 1 is not affected, because the list-item branch and the constructor are untouched.

A test should check three things. First, the node list produced by the accessor matches the old sequence, bar by bar, starting with the bar at y = 16 of width 4. Second, two calls return the identical instance. Third, after a call the static field holds that instance. A composition test of the card should confirm that `navigationItem` receives the object the accessor returns. I also update the class header comment, which currently says the kind 0 instance builds or reuses the icon itself, so that it names the accessor instead.

@@ -2,8 +2,9 @@
  * Renders the clear-history settings entry in two layers, chosen by kind. With any kind other than
  * 0, the object acts as a lazy-list item body. It wraps a new ClearHistoryCard of kind 0 in a
  * keyed composable lambda and hands it to SettingsUi.settingsCard, which then invokes the inner
- * instance with a ColumnScope. The kind 0 instance builds or reuses a cached vector icon, resolves
- * the title and subtitle strings, remembers a SettingsActions handler bound to onClear and emits a
+ * instance with a ColumnScope. The kind 0 instance takes the delete-sweep icon from the public
+ * static deleteSweepIcon accessor, which builds it once and then reuses it, resolves the title
+ * and subtitle strings, remembers a SettingsActions handler bound to onClear and emits a
  * SettingsUi.navigationItem. The highlighted flag and the onClear state pass unchanged from the
  * outer instance to the inner one.
  */
@@ -57,7 +58,6 @@
 
     @Override // ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ImageVector icon;
         Unit unit = Unit.INSTANCE;
         MutableState onClear = this.onClear;
         boolean highlighted = this.highlighted;
@@ -72,65 +72,9 @@
                 // skipToGroupEnd keeps the previous output; otherwise everything below is
                 // recomposed.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // The icon is built once and stored in the static DeleteSweepIcon.cached, so
-                    // later compositions reuse the same ImageVector instead of rebuilding the
-                    // path.
-                    ImageVector cached = DeleteSweepIcon.cached;
-                    if (cached == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.DeleteSweep");
-                        int strokeJoin = DefaultStrokeJoins.DEFAULT;
-                        SolidColor fill = new SolidColor(ColorValues.black);
-                        IconPathBuilder pathBuilder = new IconPathBuilder(2);
-                        // Each subpath starts at an absolute point and continues with relative
-                        // steps. For example, this one goes (15,16) to (19,16) to (19,18) to
-                        // (15,18) and closes, giving a 4 by 2 bar; the next two bars start at
-                        // (15,8) and (15,12) with widths 7 and 6.
-                        pathBuilder.moveTo(15.0f, 16.0f);
-                        pathBuilder.horizontalLineToRelative(4.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(-4.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(15.0f, 8.0f);
-                        pathBuilder.horizontalLineToRelative(7.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(-7.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(15.0f, 12.0f);
-                        pathBuilder.horizontalLineToRelative(6.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(-6.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(3.0f, 18.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(6.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(13.0f, 8.0f);
-                        pathBuilder.lineTo(3.0f, 8.0f);
-                        pathBuilder.verticalLineToRelative(10.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(5.0f, 10.0f);
-                        pathBuilder.horizontalLineToRelative(6.0f);
-                        pathBuilder.verticalLineToRelative(8.0f);
-                        pathBuilder.lineTo(5.0f, 18.0f);
-                        pathBuilder.verticalLineToRelative(-8.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(10.0f, 4.0f);
-                        pathBuilder.lineTo(6.0f, 4.0f);
-                        pathBuilder.lineTo(5.0f, 5.0f);
-                        pathBuilder.lineTo(2.0f, 5.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(12.0f);
-                        pathBuilder.lineTo(14.0f, 5.0f);
-                        pathBuilder.horizontalLineToRelative(-3.0f);
-                        pathBuilder.close();
-                        // All subpaths share one node list and one black fill, so they are added
-                        // as a single path of the vector.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-                        icon = builder.build();
-                        DeleteSweepIcon.cached = icon;
-                    } else {
-                        icon = cached;
-                    }
+                    // The icon comes from deleteSweepIcon, which builds it once and then hands
+                    // back the cached ImageVector on later compositions.
+                    ImageVector icon = deleteSweepIcon();
                     // Title and subtitle are resolved from resource ids during composition through
                     // the composer.
                     String title = StringResources.stringResource(2131820984, composer);
@@ -173,4 +117,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the outlined delete-sweep icon. It is built on first use and stored in the static
+     * DeleteSweepIcon.cached, so later calls, from this card or from any other entry, reuse the
+     * same ImageVector instead of rebuilding the path.
+     */
+    public static ImageVector deleteSweepIcon() {
+        ImageVector cached = DeleteSweepIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.DeleteSweep");
+        int strokeJoin = DefaultStrokeJoins.DEFAULT;
+        SolidColor fill = new SolidColor(ColorValues.black);
+        IconPathBuilder pathBuilder = new IconPathBuilder(2);
+        // Each subpath starts at an absolute point and continues with relative steps. The three
+        // sweep bars come first, in this order: y = 16 with width 4, y = 8 with width 7 and
+        // y = 12 with width 6, all starting at x = 15.
+        addSweepBar(pathBuilder, 16.0f, 4.0f);
+        addSweepBar(pathBuilder, 8.0f, 7.0f);
+        addSweepBar(pathBuilder, 12.0f, 6.0f);
+        // The bin body, with rounded bottom corners.
+        pathBuilder.moveTo(3.0f, 18.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(13.0f, 8.0f);
+        pathBuilder.lineTo(3.0f, 8.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.close();
+        // The inner rectangle of the body, from (5,10) to (11,18).
+        pathBuilder.moveTo(5.0f, 10.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineToRelative(8.0f);
+        pathBuilder.lineTo(5.0f, 18.0f);
+        pathBuilder.verticalLineToRelative(-8.0f);
+        pathBuilder.close();
+        // The lid and its handle across the top.
+        pathBuilder.moveTo(10.0f, 4.0f);
+        pathBuilder.lineTo(6.0f, 4.0f);
+        pathBuilder.lineTo(5.0f, 5.0f);
+        pathBuilder.lineTo(2.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.lineTo(14.0f, 5.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.close();
+        // All subpaths share one node list and one black fill, so they are added as a single
+        // path of the vector.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+        ImageVector icon = builder.build();
+        DeleteSweepIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * Appends one closed sweep bar, 2 units high, whose top-left corner is (15, top). For example,
+     * top 16 and width 4 go (15,16) to (19,16) to (19,18) to (15,18) and close.
+     */
+    private static void addSweepBar(IconPathBuilder pathBuilder, float top, float width) {
+        pathBuilder.moveTo(15.0f, top);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(-width);
+        pathBuilder.close();
+    }
 }
